Location group headers on the tennis courts screen show whether a group is open or closed only through a chevron icon. Someone using a screen reader gets the group name and a tappable element, but nothing says whether the courts below are hidden or which way a tap will go. The icon itself can also be read out as meaningless text. Headers should report their collapsed or expanded state to assistive technology and let it expand or collapse a group directly, with the same effect as a tap. Sighted users should notice no difference.

The header is a FrameLayout that registers itself as its own click listener and keeps its state in the private isCollapsed field. The field's comment says what that state feeds: the chevron and the stored hidden-group set. Both matter to someone who can see the screen or who returns later, but neither reaches the accessibility framework. The view exposes only what a clickable FrameLayout exposes by default, so a screen reader learns that the header can be activated and not what activating it will do.

The chevron makes this slightly worse. collapseButton is a TextView, so whatever string draws the icon is also ordinary text to an accessibility service. An icon string of that kind is probably a single glyph with no spoken form, which a reader either skips or announces as noise. Since the chevron will be redundant once the state is exposed properly, I mark that child as not important for accessibility in the constructor. It stays on screen exactly as it is, and the group name remains the text that identifies the header.

For the state itself, the platform already has a convention: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Overriding onInitializeAccessibilityNodeInfo lets me offer exactly one of the two, chosen from isCollapsed at the moment the node is built. Nothing has to be kept in sync, which suits a view the list rebinds: TennisCourtsFragment calls setIsCollapsed on each bind, and the next node built simply reads the new value.

The alternative the code suggests is to put a word such as "collapsed" into a content description whenever the view is redrawn. That needs new translated strings, replaces the group name unless the two are joined carefully, and still gives no direct way to expand or collapse. The standard actions need no text of ours and leave the wording to the screen reader in the user's own language.

Offering an action means handling it, so performAccessibilityAction has to be overridden as well. The work must be identical to a tap, including the saved set and the call to setGroupVisibility, so I move the body of onClick into a private method, toggleCollapsed, and let the click and the two actions share it. Calling performClick from the action handler would be shorter, but it reports success whenever a listener ran, even if the listener declined to do anything. The framework expects an honest answer.

That matters because of the early exit. When the owning fragment is not a TennisCourtsFragment, the present code returns before touching any state. I keep that guard where it is and have it return false, while the normal path returns true after updateView. An expand request in a foreign fragment is therefore reported as not performed, and a tap there still does nothing. The comment on the guard speaks only of a tap, so it needs to cover both routes.

Direction is the other edge case. A tap is a toggle, but expand and collapse are absolute requests, and a service can act on a node it fetched before the state changed. Passing a stale expand request straight to the toggle would close a group that is already open. So each action checks isCollapsed first and toggles only if the group is in the opposite state; otherwise it returns false and changes nothing. Every other action goes to super, which keeps the ordinary click action working through onClick.

Take a group named "Hall A" that is currently collapsed. Today its node offers a click and no hint of state, and an expand request falls through to the default handling, which returns false and leaves isCollapsed true. With the new code the node offers expand, and the request sets isCollapsed to false, calls setGroupVisibility with "Hall A" and false, and returns true. If the same request arrives again, isCollapsed is already false, so it returns false and the group stays open.

Three comments need to follow. The header comment should mention the accessibility route and say that setLocationGroup must run before it too, since the shared method reads the group name. The comment on isCollapsed should list the reported action among the things the field drives. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already, though that still has to be checked.

A test should build the header inside a TennisCourtsFragment and confirm that a collapsed header offers expand and not collapse, and the reverse when expanded. It should pin down that a matching action flips the state once and returns true, that a repeated one returns false without flipping back, and that a plain click still toggles both ways. How promptly a particular screen reader speaks the new state after a toggle is its own behaviour, so I also want to try that by hand on a device.

@@ -2,14 +2,18 @@
  * Header for a group of tennis court locations that switches between collapsed and expanded when
  * tapped. A tap flips isCollapsed and stores the group name in, or removes it from, a per-member
  * set in the default SharedPreferences. It then tells the owning TennisCourtsFragment to show or
- * hide the group and redraws the chevron. setLocationGroup must run before any tap or
- * setIsCollapsed call, since both paths read locationGroup's fields.
+ * hide the group and redraws the chevron. Screen readers get the same state through the standard
+ * expand and collapse accessibility actions, which run the same steps as a tap. setLocationGroup
+ * must run before any tap, expand or collapse action, or setIsCollapsed call, since all of these
+ * paths read locationGroup's fields.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,8 @@
     private final TextView collapseButton;
 
     /**
-     * Set by the host through setIsCollapsed and flipped on each tap; it drives both the chevron
-     * and the stored hidden-group set.
+     * Set by the host through setIsCollapsed and flipped by toggleCollapsed; it drives the chevron,
+     * the stored hidden-group set and the action offered to accessibility services.
      */
     private boolean isCollapsed;
 
@@ -49,17 +53,29 @@
         this.groupImageView = findViewById(R.id.group_image_view);
         this.groupNameTextView = findViewById(R.id.group_name_text_view);
         this.collapseButton = findViewById(R.id.collapse_button);
+
+        // The chevron is an icon drawn as text, so keep screen readers from reading it out; the
+        // header itself reports the collapsed state.
+        this.collapseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onClick(View v) {
+        toggleCollapsed();
+    }
+
+    /**
+     * Switches the group between collapsed and expanded, for taps and accessibility actions alike.
+     * Returns whether the state was changed.
+     */
+    private boolean toggleCollapsed() {
 
         Fragment owningFragment = FragmentManager.findFragment(this);
 
-        // Outside a TennisCourtsFragment a tap changes nothing: state, preferences and icon update
-        // only when that fragment can act on it.
+        // Outside a TennisCourtsFragment a tap or accessibility action changes nothing: state,
+        // preferences and icon update only when that fragment can act on it.
         if (!(owningFragment instanceof TennisCourtsFragment)) {
-            return;
+            return false;
         }
 
         // toggle the isCollapsed state for this group
@@ -89,6 +105,34 @@
         ((TennisCourtsFragment) owningFragment).setGroupVisibility(this.locationGroup.groupName, this.isCollapsed);
 
         updateView();
+
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // the offered action tells the state: expand means collapsed, collapse means expanded
+        if (this.isCollapsed) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A service may act on an outdated node, so only toggle when the group is not yet in the
+        // requested state.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return this.isCollapsed && toggleCollapsed();
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return !this.isCollapsed && toggleCollapsed();
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     public void setLocationGroup(LocationGroup locationGroup) {
